The CollectionGrpc stream test only covers the case where every event is answered and the call ends cleanly. Nothing checks what the client sees when the server fails partway through a stream. It should receive the answers that were already sent, then an error whose status code it can read, and the call should not hang. The in-line service should refuse an event whose uuid it has already answered on the same call, and a new case should cover that. Both cases must be able to run in one class without fighting over the same in-process server name.

Right now the test method builds an anonymous CollectionGrpc.AsyncService inline. For each incoming EventMessage, its collectEventStream observer calls responses.onNext with code 0 and that event's uuid, and it calls responses.onCompleted when the client half-closes. The client sends "uuid-1" and "uuid-2", half-closes, waits on the latch, and checks that the answered list equals List.of("uuid-1", "uuid-2"). So the only path under test is the happy one.

The client's onError already exists and counts the latch down, but nothing ever drives it. A comment explains that this keeps a failed call from hanging the test. Still, no case proves that a status raised on the server arrives at the client stub as an error, or that answers sent before the failure survive it. For a bidirectional stream this is the part most likely to go wrong. The response side may already have carried messages when the call closes with a status, and the client has to cope with both.

To cause a failure I need the service to do more than echo. One choice is a second, separate service that always fails. That would test almost nothing about the stream, because the client would never see answers followed by an error. A better choice is to give the one service a per-call rule that a real collector would plausibly enforce: an event uuid may be answered only once per stream. The returned observer keeps a HashSet of the uuids it has seen. When Set.add returns false, it calls responses.onError with Status.ALREADY_EXISTS and a short description, then returns without answering. The set lives on the per-call observer, not on the service, so separate calls never share state. The StreamObserver contract already serialises onNext for a single call, so a plain HashSet is enough.

Adding this rule does not change the existing case. Its two uuids are distinct, so both are added to the set and both are answered exactly as before, and onCompleted still closes the response side. The assertions in that test stay untouched.

Two tests need the same service, so I move the anonymous service into a private static method that returns it. The method's return statement sits at the same indentation the local variable had, so the body of the service keeps its current indentation. The explanatory comment about the server half moves along with it.

The fixed in-process name "collection" is a problem once there are two tests. If one test's shutdown has not released the name before the other starts, the second build().start() can fail because the name is already registered. Each test therefore takes its own name from InProcessServerBuilder.generateName() and uses it for both the server and the channel. The finally-block comment says shutdown frees "the in-process name collection", which stops being true, so I reword it to speak of the test's in-process name.

The new case copies the structure of the first one with the same directExecutor setup, latch and ten-second await. Its client observer also records the Throwable in an AtomicReference before counting the latch down, so the test can inspect the error afterwards. It sends "uuid-1" twice and then half-closes. Under the present lines, that input would give answered equal to ["uuid-1", "uuid-1"] followed by a normal onCompleted. Under the new lines, the first event is answered, the second hits the duplicate check, and the server closes the call with ALREADY_EXISTS. The client ends up with answered equal to ["uuid-1"], failure holding a StatusRuntimeException, and Status.fromThrowable(failure.get()).getCode() equal to Status.Code.ALREADY_EXISTS.

The assertions pin down exactly that. The latch must be released in time. The answered list must be exactly List.of("uuid-1"), which shows that the earlier answer arrived and the duplicate got none. The recorded failure must be a StatusRuntimeException. Its code must be ALREADY_EXISTS. If the call ended through onCompleted instead, failure stays null, the instanceof check is false, and the test fails on that check rather than hanging. That matches how the first test treats an unexpected onError.

One edge case is the client's requests.onCompleted() arriving after the server has already closed the call. The client never cancelled, so the half-close should be accepted and just have nothing left to close. I expect it to be harmless with the in-process transport, but that is probably so rather than certain, so the test sends only the two events and the half-close and puts nothing after them. Another edge case is the ordering between the duplicate rejection and the half-close on the server. After responses.onError, the server-side call is over, so the service's own onCompleted should not run responses.onCompleted on a closed call. Even if it did, that happens on the server and does not affect what the client has recorded.

The imports grow by HashSet and Set for the per-call record, AtomicReference for capturing the client's error, and Status and StatusRuntimeException for raising and checking the failure. All of these come from the standard library or from grpc, which the file already depends on. The header comment at the top of the file describes a single test and a single flow. I rewrite it to describe the shared service with its duplicate rule, both cases, and the generated names, so that it stays accurate.

No existing check is loosened. The happy-path assertions, their order check and the latch bound remain as they are. The class gains one case covering the failure path, plus a service that can actually produce that failure.

@@ -1,42 +1,57 @@
 /*
- * Runs a bidirectional CollectionGrpc stream inside one process. An in-line AsyncService answers
- * each EventMessage with an EventResponse that carries code 0 and that event's uuid. The client
- * stub sends two events, closes its side, and then checks that both uuids came back in send order.
- * The server and the channel both use directExecutor, and the latch bounds the wait for the end of
- * the call.
+ * Runs bidirectional CollectionGrpc streams inside one process. A shared AsyncService answers
+ * each EventMessage with an EventResponse that carries code 0 and that event's uuid, and fails the
+ * call with ALREADY_EXISTS when a uuid repeats within the same stream. One case sends two distinct
+ * events and checks that both uuids came back in send order; the other repeats a uuid and checks
+ * that the earlier answer arrives before the failure status. Each case uses its own generated
+ * in-process name, the server and the channel both use directExecutor, and a latch bounds the wait
+ * for the end of each call.
  */
 package Events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
 public class CollectionGrpcTest {
 
-    @Test
-    public void collectEventStreamAnswersEachEventWithItsUuid() throws Exception {
-        // This is the server half: the observer it returns gets the client's messages, and
-        // responses carries answers back to the client.
-        CollectionGrpc.AsyncService service = new CollectionGrpc.AsyncService() {
+    // This is the server half: the observer it returns gets the client's messages, and
+    // responses carries answers back to the client.
+    private static CollectionGrpc.AsyncService answeringService() {
+        return new CollectionGrpc.AsyncService() {
             @Override
             public StreamObserver<Magpie.EventMessage> collectEventStream(StreamObserver<Magpie.EventResponse> responses) {
                 return new StreamObserver<Magpie.EventMessage>() {
+                    // Uuids already answered on this call; each call gets its own set.
+                    private final Set<String> seen = new HashSet<>();
+
                     @Override
                     public void onNext(Magpie.EventMessage message) {
+                        String uuid = message.getEvent().getEventUuid();
+                        if (!seen.add(uuid)) {
+                            // A repeated uuid fails the whole call with a status the client can read.
+                            responses.onError(Status.ALREADY_EXISTS.withDescription("duplicate event uuid").asRuntimeException());
+                            return;
+                        }
                         responses.onNext(Magpie.EventResponse.newBuilder().setCode(0).setResult(
-                                Magpie.EventResult.newBuilder().setEventUuid(message.getEvent().getEventUuid())).build());
+                                Magpie.EventResult.newBuilder().setEventUuid(uuid)).build());
                     }
 
                     // The server ignores errors. A failed call reaches the client as onError,
@@ -55,9 +70,14 @@
                 };
             }
         };
-        Server server = InProcessServerBuilder.forName("collection").directExecutor()
-                .addService(CollectionGrpc.bindService(service)).build().start();
-        ManagedChannel channel = InProcessChannelBuilder.forName("collection").directExecutor().build();
+    }
+
+    @Test
+    public void collectEventStreamAnswersEachEventWithItsUuid() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(CollectionGrpc.bindService(answeringService())).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         // A copy-on-write list, so the callback thread and the test thread can both touch it.
         List<String> answered = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -90,10 +110,56 @@
             // sending.
             assertEquals(List.of("uuid-1", "uuid-2"), answered);
         } finally {
-            // Shutting down in finally frees the in-process name collection even when an assertion
+            // Shutting down in finally frees this test's in-process name even when an assertion
             // fails.
             channel.shutdownNow();
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void collectEventStreamFailsOnRepeatedUuidAfterEarlierAnswers() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(CollectionGrpc.bindService(answeringService())).build().start();
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        List<String> answered = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            StreamObserver<Magpie.EventMessage> requests = CollectionGrpc.newStub(channel).collectEventStream(
+                    new StreamObserver<Magpie.EventResponse>() {
+                        @Override
+                        public void onNext(Magpie.EventResponse value) {
+                            answered.add(value.getResult().getEventUuid());
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            failure.set(t);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            done.countDown();
+                        }
+                    });
+            // The second event repeats the first uuid, so the server fails the call after
+            // answering the first one.
+            for (String uuid : new String[]{"uuid-1", "uuid-1"}) {
+                requests.onNext(Magpie.EventMessage.newBuilder().setEvent(
+                        Magpie.Event.newBuilder().setEventUuid(uuid).setEventName("level_end").putEventParams("level", "3")).build());
+            }
+            requests.onCompleted();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("uuid-1"), answered);
+            // A null failure here means the call completed normally instead of failing.
+            assertTrue(failure.get() instanceof StatusRuntimeException);
+            assertEquals(Status.Code.ALREADY_EXISTS, Status.fromThrowable(failure.get()).getCode());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
